When the system recreates the activity while the speed or playlist dialog is open, the dialog comes back with its rows but no longer has anyone to report to. Tapping a row then closes the dialog and the choice is silently lost. A dialog that can no longer deliver a choice should not stay on screen, so that users are never offered a selection that does nothing.

The dialog has two kinds of input with different lifetimes. The rows and the title are in the fragment arguments, which the FragmentManager saves and restores. The listener is an object reference registered on one fragment instance when the dialog is shown. When the activity is recreated, the FragmentManager builds a new instance, gives it the old arguments and calls onActivityCreated with a non-null savedInstanceState. Nobody registers a listener on that new instance, yet onActivityCreated goes on to set up the recyclerView as usual. The click handler then runs listener?.onItemClick(position), where the safe call hides the missing listener, and after that dialog?.cancel().

Take a tap on position 1. In a freshly shown dialog, savedInstanceState is null and the listener is set, so the listener receives 1 and the dialog closes. After a recreation, the present code shows the same rows, but the listener is null: the tap on position 1 reports nothing and the dialog still closes, which looks exactly like success. With the new check, the recreated instance has a non-null savedInstanceState and a null listener, so it dismisses itself in onActivityCreated and returns before the list is set up. The fresh case does not meet the condition and behaves as before. StationDetailActivity opens this dialog both for the play speed and for the playlist, so both uses are affected.

Saving the listener along with the rows is not a sound option. It is probably a callback that captures the activity, so it cannot sensibly go into a Bundle, and holding it in a static field would keep the destroyed activity alive and report to the wrong one. Letting the new activity register its listener again would work, but every caller would have to take part. Closing the dialog needs nothing from callers, and the user can simply open it again.

I test both conditions on purpose. A null listener alone could also mean that someone showed the dialog without one, and that case should keep working as it does now. A non-null savedInstanceState alone is too broad, because the same instance can get its view rebuilt while it still holds its listener. I use dismissAllowingStateLoss because there is no choice to protect here, and a state check should not turn this clean-up into a crash. The removal is committed asynchronously, so requesting it from a lifecycle callback is fine, although the dialog may appear for a moment. The safe call in the click handler stays for a dialog shown without a listener, and its comment should say so. The header comment also needs to explain that a recreated dialog closes.

A test should show the dialog with a listener, recreate the activity, run the pending transactions and assert that the fragment is gone and the old listener was never called. A second test should tap a row without any recreation and assert that the listener receives that position once and the dialog closes.

@@ -4,7 +4,9 @@
  * the title into the fragment arguments, shows the dialog and registers the listener.
  * onActivityCreated reads both values back, builds the header only for a non-empty title and hands
  * the list to the adapter. The rows come only from the arguments, so they stay the same for as
- * long as the dialog lives.
+ * long as the dialog lives. The listener is not part of the arguments, so an instance that the
+ * system recreates has nobody to report to. Such an instance dismisses itself in
+ * onActivityCreated instead of showing rows whose selection would be lost.
  */
 package com.lorratec.study.ui.dialog
 
@@ -34,6 +36,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The system restores the arguments but not the listener. A recreated dialog without a
+        // listener could only swallow the selection, so it is closed before the list is set up.
+        // A dialog that is shown for the first time has no saved state and is not affected.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(mContext)
             val bottomLine = LineItemDecoration(mContext)
@@ -68,7 +78,8 @@
         val items = arguments?.getSerializable("data") as ArrayList<ImageTextMenu>?
         adapter.setNewData(items)
         // Forwards the tapped position to the listener held by the base class, then cancels the
-        // dialog.
+        // dialog. The listener is null here only if the dialog was shown without one, because a
+        // recreated dialog that lost its listener has already been dismissed above.
         adapter.setOnItemClickListener { adapter, view, position ->
             listener?.onItemClick(position)
             dialog?.cancel()
